The ready-state color transition on the oval runs as three independent one-second animators: fill, inner stroke and background tint. Each is started separately, keeps its own clock and asks for its own redraw. That means up to three redraw requests per frame for one visual change, and the three effects are not guaranteed to stay in step. The transition should be driven from a single shared progress, so all three changes move together and each frame requests one redraw. The start colors, end colors, timing curve, tint behaviour and per-target skipping when a target is cleared must stay the same.

Today `run()` builds three animators, reading the current fill paint color just before the first and the current inner paint color just before the second. Two are `ValueAnimator.ofObject` with their own `ArgbEvaluator`, and the third comes from `ObjectAnimator.ofFloat` going from 0 to 1. Each one gets `setDuration(1000L)` and its own update listener, and each is started immediately after the previous one. The fill animator reports to this object's `onAnimationUpdate`. The other two use anonymous listeners that reach into the same `owner`. Every one of the three listeners finishes with `owner.postInvalidateOnAnimation()`.

The structure causes two problems. First, redraw requests pile up. On a frame where all three targets exist, the view receives three invalidation requests for one visual state. The platform probably coalesces them, but the work of posting is still tripled, and the code reads as if the three effects were unrelated when they are really one transition. Second, the three animators only stay aligned by coincidence. They are started in sequence and tracked separately, so nothing ties their progress together. They can land on slightly different fractions within a frame, and they end on different frames if anything disturbs one of them. For a single "the oval is ready" effect, one clock is the honest model.

I want one `ValueAnimator.ofFloat(0.0f, 1.0f)` with the same one-second duration, and this object as its only update listener. The per-frame handler reads the animated float once and derives all three effects from it. For the two colors it calls one shared `ArgbEvaluator` with that progress and the start and end colors captured in `run()`. For the tint it passes the same progress to `ZoomStyleHelper.withAlpha(-1, progress)` exactly as the tint listener does now. At the end it calls `postInvalidateOnAnimation()` once.

Timing does not change. A `ValueAnimator` built with `ofObject` and an `ArgbEvaluator` hands the evaluator the interpolated fraction under the default interpolator. A `ValueAnimator.ofFloat(0, 1)` under that same default interpolator reports that same interpolated fraction as its animated value. Feeding that value into `ArgbEvaluator.evaluate` myself therefore gives the same color curve as the two color animators give today. The tint listener already used the animated value of a 0-to-1 float animator, so its curve is unchanged too.

The start and end colors have to live somewhere between `run()` and the update callback. Today they are locals captured by each animator's keyframes. I'll store them in four int fields on the task, filled in `run()` right before the animator starts, and keep one `ArgbEvaluator` as a final field so it isn't created on every frame. Reading `fillPaint.getColor()` and `innerPaint.getColor()` at run time stays as it is, so the existing comment about starting from live values still holds and I keep it. I also keep the current behaviour of dereferencing those paints directly in `run()`. Guarding them there is a different concern from this change.

Null handling per target has to be preserved carefully. Today each listener returns early when its own target is null, and in that case it skips the invalidate. With one handler, I check each target on its own. The fill paint, the inner paint and the background drawable each update only if non-null, and a flag records whether anything was touched. The single `postInvalidateOnAnimation()` runs only when at least one target changed. If all three have been cleared, a frame does nothing, which matches today, where all three listeners would return early. The `progress == 0.0` branch that removes the color filter on the first frame moves into the handler unchanged.

Here is an example with all three targets present. At a frame where the interpolated progress is 0.5, the current code gives the fill paint the evaluator's midpoint between its captured colors, gives the inner paint its own midpoint, gives the drawable a white SRC_ATOP filter at alpha from 0.5, and posts three invalidations. Under the new handler the paint colors and filter are the same, but only because they are now computed from one shared value instead of three that merely ought to agree, and only one invalidation is posted. In a second case `backgroundDrawable` is null. The current code posts two invalidations per frame from the color listeners. The new code updates both paints, skips the tint, and posts one.

Besides `run()` and `onAnimationUpdate`, a few other things have to change. `ObjectAnimator` was only used to reach the static `ofFloat`, so that import goes away, and the file calls `ValueAnimator.ofFloat` directly. The header comment describes three animators and anonymous listeners, so it has to be rewritten to describe the single driver. The comment about `ofFloat` having no target property no longer applies once the anonymous listener is gone. The class still implements `Runnable` and `ValueAnimator.AnimatorUpdateListener`, and its constructor and `owner` field are untouched. The caller that posts `new OvalColorTransitionTask(backgroundView)` therefore compiles and behaves as before.

I considered a smaller option: keep three animators but group them in an `AnimatorSet` with `playTogether`. That would share a start, but there would still be three listeners and three invalidations per frame, so it fixes only half the issue. Another option was to keep the animators and have only one of them invalidate. That relies on listener ordering within a frame, which is fragile. A single animator driving every property is simpler than either.

A test should run the task with a fake clock and sample the animator at a few fractions. At progress 0 the fill and inner paints should hold their captured start colors and the drawable should have no color filter. At the end they should hold the ready fill color and stroke color, and the filter should be opaque white SRC_ATOP. It should also check that each frame triggers exactly one `postInvalidateOnAnimation()`, that clearing one paint mid-run leaves the others updating, and that clearing all three stops invalidation.

@@ -1,19 +1,23 @@
 /*
- * Over one second, runs three animators started one after another. The oval's fill paint shifts to
- * the ready-screen fill color, its inner paint shifts to the stroke color, and a white tint fades
- * in over the background drawable. Fill updates come to this object's onAnimationUpdate, while the
- * other two use anonymous listeners that read the same owner. Each listener asks for a redraw.
+ * Over one second, a single animator drives three changes from one shared progress value. The
+ * oval's fill paint shifts to the ready-screen fill color, its inner paint shifts to the stroke
+ * color, and a white tint fades in over the background drawable. Every frame comes to this
+ * object's onAnimationUpdate, which applies all three and asks for one redraw.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 
 final class OvalColorTransitionTask implements ValueAnimator.AnimatorUpdateListener, Runnable {
     final OvalAnimationView owner;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int fillFromColor;
+    private int fillToColor;
+    private int innerFromColor;
+    private int innerToColor;
 
     OvalColorTransitionTask(OvalAnimationView ovalAnimationView) {
         this.owner = ovalAnimationView;
@@ -23,67 +27,50 @@
     public final void run() {
         // Colors start from the paints' live values, so a transition that is interrupted and
         // restarted does not jump.
-        int fromColor = this.owner.fillPaint.getColor();
-        int toColor = ZoomStyleHelper.getReadyOvalFillColor(this.owner.context);
-        ValueAnimator fillAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-        fillAnimator.setDuration(1000L);
-        fillAnimator.addUpdateListener(this);
-        fillAnimator.start();
-        fromColor = this.owner.innerPaint.getColor();
-        toColor = ZoomStyleHelper.getStrokeColor(this.owner.context);
-        ValueAnimator strokeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-        strokeAnimator.setDuration(1000L);
-        strokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                Paint paint = owner.innerPaint;
-                if (paint == null) {
-                    return;
-                }
-                paint.setColor(((Integer)animation.getAnimatedValue()).intValue());
-                owner.postInvalidateOnAnimation();
-            }
-        });
-        strokeAnimator.start();
-        // ofFloat is ValueAnimator's static method, so this is a plain animator from 0 to 1 with
-        // no target property; the listener applies the progress.
-        ValueAnimator tintAnimator = ObjectAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        tintAnimator.setDuration(1000L);
-        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                if (owner.backgroundDrawable == null) {
-                    return;
-                }
-                float progress = ((Float)animation.getAnimatedValue()).floatValue();
-                // As a packed ARGB int, -1 is opaque white; the progress fraction supplies the
-                // alpha for withAlpha.
-                int tint = ZoomStyleHelper.withAlpha(-1, progress);
-                // SRC_ATOP keeps the drawable's own alpha, so the tint colors only its visible
-                // pixels.
-                owner.backgroundDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-                // At progress 0 the filter is removed again, so the first frame shows the drawable
-                // untinted.
-                if (progress == 0.0) {
-                    owner.backgroundDrawable.setColorFilter(null);
-                }
-                owner.postInvalidateOnAnimation();
-            }
-        });
-        tintAnimator.start();
+        this.fillFromColor = this.owner.fillPaint.getColor();
+        this.fillToColor = ZoomStyleHelper.getReadyOvalFillColor(this.owner.context);
+        this.innerFromColor = this.owner.innerPaint.getColor();
+        this.innerToColor = ZoomStyleHelper.getStrokeColor(this.owner.context);
+        // One animator from 0 to 1 drives all three changes, so they share a start time and an
+        // interpolation curve, and each frame requests a single redraw.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(1000L);
+        animator.addUpdateListener(this);
+        animator.start();
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Updates after the fill paint is cleared do nothing.
+        float progress = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+        boolean changed = false;
+        // Each target is skipped on its own once it has been cleared; the others keep updating.
         Paint paint = this.owner.fillPaint;
-        if (paint == null) {
-            return;
+        if (paint != null) {
+            paint.setColor(((Integer)this.argbEvaluator.evaluate(progress, this.fillFromColor, this.fillToColor)).intValue());
+            changed = true;
         }
-        paint.setColor(((Integer)valueAnimator.getAnimatedValue()).intValue());
-        this.owner.postInvalidateOnAnimation();
+        paint = this.owner.innerPaint;
+        if (paint != null) {
+            paint.setColor(((Integer)this.argbEvaluator.evaluate(progress, this.innerFromColor, this.innerToColor)).intValue());
+            changed = true;
+        }
+        if (this.owner.backgroundDrawable != null) {
+            // As a packed ARGB int, -1 is opaque white; the progress fraction supplies the
+            // alpha for withAlpha.
+            int tint = ZoomStyleHelper.withAlpha(-1, progress);
+            // SRC_ATOP keeps the drawable's own alpha, so the tint colors only its visible
+            // pixels.
+            this.owner.backgroundDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            // At progress 0 the filter is removed again, so the first frame shows the drawable
+            // untinted.
+            if (progress == 0.0) {
+                this.owner.backgroundDrawable.setColorFilter(null);
+            }
+            changed = true;
+        }
+        if (changed) {
+            this.owner.postInvalidateOnAnimation();
+        }
     }
 
 }
